The points figure on the e-wallet tab is requested only when the tab's view is built. A member who opens a promo or reward from a tile and comes back still sees the old balance, even if it has changed. The figure should be brought up to date whenever the member returns to the tab, and a slow earlier reply must never replace a newer balance.

As the header comment describes it, onCreateView starts getpoints once, alongside wiring the tiles. Nothing asks for the points again when the member comes back from an activity that a tile opened, because the view usually survives that trip and onCreateView does not run. The promos and rewards are exactly the places where a balance probably changes, so the label is most likely to be wrong just when the member looks at it. The user_points value in MyPref goes stale in the same way.

The natural signal for coming back is onResume. Moving the first call there would work too, but it would shift the first load to whenever the fragment is resumed, and I prefer to leave the first load where it is. So onPause marks the points as stale, and onResume calls getpoints only when that mark is set. On first display the mark is still false, so there is no second request. getpoints clears the mark itself, which matters when a paused fragment has its view rebuilt: onCreateView asks for the points, and the onResume that follows finds nothing left to do. MainActivity keeps one instance of this fragment in a field, so that rebuild on the same object is a realistic path.

Asking more than once brings a new risk, which is two requests in flight together. Today every reply writes its value to MyPref and the label unconditionally, so whichever arrives last wins. I number each request and remember the number of the one last shown; a reply with a lower number stops before it writes anything. Accepting only the newest request would be simpler, but then a failed refresh would also throw away a good earlier reply that is still on its way. Comparing with what has actually been shown avoids that. The comparison is strictly less-than, so several elements in one reply still overwrite each other in order.

Take a balance of "120" that drops to "80" while the member is in a promo. At present the label still reads "120 points" on return; with the refresh, a second request goes out and the label becomes "80 points". Now suppose the first reply is slow and lands after the second. Request 2 has already set the shown number to 2, so request 1 is dropped and both the label and MyPref stay at "80". If request 2 brings nothing, the shown number is still 0 and the late "120" is accepted.

A test should pin down one request on first display, one more after a pause and resume, and only one when the view is rebuilt between them. It should also deliver two replies in reverse order and check both the label and the stored value. Any pause counts, including leaving for the home screen, so there will be some extra requests; that seems a fair price for a correct balance. The callback probably runs on the main thread, since it sets label text, so plain fields are enough for the counters.

@@ -2,8 +2,9 @@
  * Builds the e-wallet tab. onCreateView reads the base URL and user id from MyPref, finds the
  * points label and six tiles, starts getpoints, and wires each tile to open its own activity.
  * getpoints posts the user id to points/getpoints.json and, for each element of "results", writes
- * user_points to MyPref and to the label. pref and text_una_points must be set before getpoints
- * runs, because its callback writes to both.
+ * user_points to MyPref and to the label, unless a later request has already done so. onResume
+ * starts getpoints again once the tab has been paused. pref and text_una_points must be set before
+ * getpoints runs, because its callback writes to both.
  */
 package com.renneza.fragments;
 
@@ -125,7 +126,33 @@
         return v;
     }
 
+    /**
+     * points_stale is set while the tab is left and cleared by the next request. The two counters
+     * number the requests, so that replies arriving out of order can be told apart.
+     */
+    private boolean points_stale = false;
+    private int points_requested = 0;
+    private int points_shown = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on first display, where onCreateView has already asked for the points.
+        if (points_stale) {
+            getpoints();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The member may spend or earn points before coming back.
+        points_stale = true;
+    }
+
     public void getpoints() {
+        points_stale = false;
+        final int request = ++points_requested;
         // As in the other requests, the path is appended directly to URL_MAIN.
         String url = URL_MAIN+"points/getpoints.json";
         HashMap<String, String> params = new HashMap<>();
@@ -145,6 +172,11 @@
                         if (user_points.isEmpty()) {
                             user_points = "0";
                         }
+                        // A reply to an earlier request than the one already shown is out of date.
+                        if (request < points_shown) {
+                            return;
+                        }
+                        points_shown = request;
                         // commit writes synchronously before returning, so the stored points are
                         // on disk before the label changes.
                         pref.edit().putString("user_points", user_points).commit();
